Recording an analytics event repeats the same steps for page name, content title and content type: each is read from the event map in one place and added to the event in another, with a local variable linking the two. The parent product id goes through an empty placeholder string that is tested again later. Changing how one key is handled means keeping distant lines in step, and a slip would silently lose or mislabel a property. Simplify this so each rule is stated once. The recorded events, their property names and values, and the failure on null values must stay exactly the same.

The property part of recordEvent works in two passes. The first turns map entries into four local strings, awsParentProductId, awsPage_Name, awsContentTitle and awsContentType. The second checks each string with Utility.isEmptyOrNull and calls addProperty on the builder when there is something to send. Nothing happens between the passes that needs all four strings at once, so the split only forces a reader to match each local with its check further down.

The three text keys follow exactly the same rule. Each is looked up with getOrDefault and an empty string, passed through Objects.requireNonNull, converted with toString, tested for emptiness and added under the key's own getName. The key therefore appears twice per property, once in the lookup and once in the addProperty call, and nothing ties the two together. If someone copied a pair for another key and changed only one of them, the code would compile and send a title under the type's name. I want the key to be given once and used for both the lookup and the property name.

I can get that with a small private method, addTextProperty, that takes the builder, the key and the map. recordEvent then calls it three times, for PAGE_NAME, CONTENT_TITLE and CONTENT_TYPE, in the order used now. I considered a constant array of keys and a loop, but for three entries that moves the list away from the method that gives it meaning. Three plain calls keep it readable in place, next to the comment saying that no other keys are sent. The method needs no instance state, so it can be static.

The parent product id does not belong in that method, because its rule is different: only an Integer above zero counts. Running it through the text rule would start sending 0, -1 or a String "42", which are left out today. What I can simplify is the detour. The present code starts with an empty string, overwrites it inside two nested ifs, and later asks whether it is still empty. The decimal text of a positive Integer is never empty, so that last question only repeats the type and sign test. One condition, instanceof Integer and greater than zero, can guard the addProperty call directly.

Take a map with PARENT_PRODUCT_ID set to the Integer 42, PAGE_NAME set to "Home" and the other two keys absent. Under the present lines the locals become "42", "Home", "" and "", and two properties are added, 42 and then Home. Under the new lines the condition holds for 42 and adds "42", the page name call adds "Home", and the other two calls fall back to "" and add nothing. With the parent id at 0, both versions leave that property out, the present one because the placeholder stays empty and the new one because the condition fails.

Null values need care. Today a key mapped to null, as opposed to an absent one, gets past getOrDefault and makes requireNonNull throw NullPointerException. Treating null as absent would be tempting, but it would change what callers get, so I keep the same expression inside the method. The one internal difference is timing: with CONTENT_TITLE mapped to null, the page name may already be on the builder when the exception is thrown. That builder is local and the exception comes before Amplify.Analytics.recordEvent is reached, so nothing is sent in either version.

Nothing else has to move. The signature of recordEvent stays as it is, and the constructor that DataManager uses to add an AwsAnalyticsManager to its list is not involved. The Objects and Utility imports are still needed by the new method. The comment about the absent and null cases belongs with the rule it describes, so it becomes the method's documentation, while the one about positive Integers stays beside the parent id condition.

A test should pin down the properties on the event handed to Amplify, which probably takes a stubbed analytics category. Useful cases are all four keys present, each text key absent or empty, a text key holding a non-String object that arrives as its toString, and parent ids of 42, 0, -1 and the String "42". A last case should map a text key to null and expect NullPointerException with no event recorded. All of these should pass before and after the change, which is what I want from a refactoring.

@@ -117,32 +117,14 @@
 
             // Only a positive Integer becomes a property: 42 gives "42", while 0, -1 or the String
             // "42" leave it empty, so the property is omitted.
-            String awsParentProductId = "";
             Object parentId = eventMap.get(EventKey.PARENT_PRODUCT_ID);
-            if (parentId instanceof Integer) {
-                Integer parentIntegerId = (Integer) parentId;
-                if (parentIntegerId > 0)
-                    awsParentProductId = Integer.toString(parentIntegerId);
-            }
-            // An absent key falls back to "" and the checks below omit it; a key mapped to null
-            // makes requireNonNull throw NullPointerException. Any other object is sent as its
-            // toString().
-            String awsPage_Name = Objects.requireNonNull(eventMap.getOrDefault(EventKey.PAGE_NAME, "")).toString();
-            String awsContentTitle = Objects.requireNonNull(eventMap.getOrDefault(EventKey.CONTENT_TITLE, "")).toString();
-            String awsContentType = Objects.requireNonNull(eventMap.getOrDefault(EventKey.CONTENT_TYPE, "")).toString();
+            if (parentId instanceof Integer && (Integer) parentId > 0)
+                analyticsEventBuilder.addProperty(EventKey.PARENT_PRODUCT_ID.getName(), parentId.toString());
 
-            // Keys in the map other than these four are never sent.
-            if (!Utility.isEmptyOrNull(awsParentProductId))
-                analyticsEventBuilder.addProperty(EventKey.PARENT_PRODUCT_ID.getName(), awsParentProductId);
-
-            if (!Utility.isEmptyOrNull(awsPage_Name))
-                analyticsEventBuilder.addProperty(EventKey.PAGE_NAME.getName(), awsPage_Name);
-
-            if (!Utility.isEmptyOrNull(awsContentTitle))
-                analyticsEventBuilder.addProperty(EventKey.CONTENT_TITLE.getName(), awsContentTitle);
-
-            if (!Utility.isEmptyOrNull(awsContentType))
-                analyticsEventBuilder.addProperty(EventKey.CONTENT_TYPE.getName(), awsContentType);
+            // Keys in the map other than the parent id and these three are never sent.
+            addTextProperty(analyticsEventBuilder, EventKey.PAGE_NAME, eventMap);
+            addTextProperty(analyticsEventBuilder, EventKey.CONTENT_TITLE, eventMap);
+            addTextProperty(analyticsEventBuilder, EventKey.CONTENT_TYPE, eventMap);
 
             try {
                 Amplify.Analytics.recordEvent(analyticsEventBuilder.build());
@@ -164,6 +146,16 @@
         }
     }
 
+    /**
+     * Sends the key's value as its toString(). An absent key falls back to "" and is omitted, as is
+     * any empty text; a key mapped to null makes requireNonNull throw NullPointerException.
+     */
+    private static void addTextProperty(AnalyticsEvent.Builder builder, EventKey key, HashMap<EventKey, Object> eventMap) {
+        String text = Objects.requireNonNull(eventMap.getOrDefault(key, "")).toString();
+        if (!Utility.isEmptyOrNull(text))
+            builder.addProperty(key.getName(), text);
+    }
+
     @Override
     public void recordEvent(String event, EventStage eventStage, HashMap<EventKey, Object> eventMap, long eventMillis) {
         // ----- This method is not Applicable for AWS Analytics ---
